Several checks in the ad flow tests fail with a bare AssertionError that carries no message. This covers the interstitial and IMA preroll output checks and the two isAdPlaying checks. The position reading also dies with an index or number-format exception. None of these failures show what the app actually printed, so each one has to be re-run with extra printing. These failures should report the text they searched.

The tests drive the app through runUntil and run, then check the printed output with assertTrue(out.contains(...)). When such a check fails, JUnit reports only a java.lang.AssertionError with a null message. The output that would explain the failure is the very string being tested, and it is thrown away. Take the interstitial test. If "broadcast INTERSTITIAL_CLOSED" is missing, the failure does not say whether the interstitial never closed, closed under another broadcast name, or the output ended earlier than expected. The same holds for "Player.onFinishPrerollAds()", "broadcast INTERSTITIAL_NOTLOADED" and the isAdPlaying results "= true" and "= false" in the IMA preroll test.

position() has a worse failure. It splits the output of glJS.getCurrentPosition on "= " and indexes [1]. When the call prints no such line, the split gives one piece and the test dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. When the text after "= " is not a number, it dies with a NumberFormatException that shows only that fragment. Neither failure shows the full printed reply. position() feeds the midroll test's before and after comparison, so a vague failure there hides whether the content or the call misbehaved.

I want one small static helper, assertContains(out, text). It calls assertTrue with a message naming the expected text and holding the whole output. Where the interstitial and IMA tests check for a substring, I call the helper in place of assertTrue(x.contains(y)). Each check keeps exactly the same condition, so nothing is loosened. Only the failure message changes. I prefer this to passing a message to every assertTrue at the call site: that would repeat the same string building each time and make the checks harder to read. In position(), I keep the same parsing but first assert that the split produced a second piece, with the full output in the message. I wrap parseLong so a NumberFormatException becomes an AssertionError that carries the output and keeps the original as its cause. The comment above position() currently says it throws when no "=" line is printed. That comment has to say that it now fails with the printed output.

For example, suppose the output after the content's onPrepared lacks "broadcast INTERSTITIAL_CLOSED". Today that gives AssertionError with no message. Afterwards it gives `expected "broadcast INTERSTITIAL_CLOSED" in output:` followed by everything the run printed. Suppose instead glJS.getCurrentPosition prints a line with no "= ". Today that is an out-of-bounds exception. Afterwards it fails with "no \"= \" result in glJS.getCurrentPosition output:" and the reply text.

Edge cases: a reply that ends in "= " splits into a single piece, because split drops trailing empty strings. It therefore hits the new assertion, just as it hit the index error before. Passing runs behave exactly as before, since every condition and every parsed value is unchanged. AssertionError(String, Throwable) is in the standard library, and assertTrue with a message comes from the Assert class the file already imports statically, so no new import is needed. The later tests keep their assertions as they are for now.

@@ -30,10 +30,22 @@
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /** Fails with the whole output when text is not in it, so the failure shows what was reported. */
+    private static void assertContains(String out, String text) {
+        assertTrue("expected \"" + text + "\" in output:\n" + out, out.contains(text));
+    }
+
     private long position() throws Exception {
-        // Takes the text after "= " up to the line end; it throws when the call printed no "="
-        // line.
-        return Long.parseLong(run("glJS.getCurrentPosition").split("= ")[1].split("\n")[0]);
+        // Takes the text after "= " up to the line end; it fails with the printed output when the
+        // call printed no "=" line or no number after it.
+        String out = run("glJS.getCurrentPosition");
+        String[] parts = out.split("= ");
+        assertTrue("no \"= \" result in glJS.getCurrentPosition output:\n" + out, parts.length > 1);
+        try {
+            return Long.parseLong(parts[1].split("\n")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no position number in glJS.getCurrentPosition output:\n" + out, e);
+        }
     }
 
     @Test
@@ -43,11 +55,11 @@
         String out = runUntil(play("Movies", wav(1).getPath(), 7), "Player.eventHandler('onPrepared','onPrepared')");
         // The interstitial must close in the same output that ends the preroll and prepares the
         // content.
-        assertTrue(out.contains("broadcast INTERSTITIAL_CLOSED"));
-        assertTrue(out.contains("Player.onFinishPrerollAds()"));
+        assertContains(out, "broadcast INTERSTITIAL_CLOSED");
+        assertContains(out, "Player.onFinishPrerollAds()");
         // The shown ad was the loaded one: the next Play finds none, and the page hears of it.
         out = runUntil(play("Movies", wav(1).getPath(), 7), "oPlayerAds.onFailedAd()");
-        assertTrue(out.contains("broadcast INTERSTITIAL_NOTLOADED"));
+        assertContains(out, "broadcast INTERSTITIAL_NOTLOADED");
         runUntil("glJS.tryPlayAd {\"adNetwork\":7,\"adPosition\":\"postroll\"}", "Player.onFinishPostRollAds()");
     }
 
@@ -57,10 +69,10 @@
         firstPlay();
         runUntil(play("LiveTV", live(), 1), "Player.onAdStart()");
         // The ad counts as playing between onAdStart and the content's onPrepared.
-        assertTrue(run("glJS.isAdPlaying").contains("= true"));
+        assertContains(run("glJS.isAdPlaying"), "= true");
         String out = runUntil("idle 100", "Player.eventHandler('onPrepared','onPrepared')");
-        assertTrue(out.contains("Player.onFinishPrerollAds()"));
-        assertTrue(run("glJS.isAdPlaying").contains("= false"));
+        assertContains(out, "Player.onFinishPrerollAds()");
+        assertContains(run("glJS.isAdPlaying"), "= false");
     }
 
     @Test
